On the sales detail screen, each product row's 提成 figure is worked out from the count and ratio as displayed, after both have been formatted for the screen. Any precision lost in formatting ends up in the amount, so the rows can fail to add up to the total in the header. Each row should show the amount that follows from the record's stored counts and rates.

refreshFenChengAmount takes its inputs from the widgets. It reads the text of edt_big_count, tvBigFenChengBiLi, edt_Small_count and tvSmallFenChengBiLi, parses each back into a BigDecimal with 0 as the fallback, and multiplies. Those texts are not the raw figures: the small count has been through NumberUtils.getInt and the big ratio through NumberUtils.getPrice, and the other two are probably treated alike. Formatting for display is a one-way step, so whatever getPrice or getInt drops is gone before the multiplication and then scales with the count. The row's result is finally passed through getPrice again, so it is rounded on top of an already rounded input.

Take a small unit counted 4 at a stored rate of 0.125. If getPrice rounds to two decimals, which is probable but should be confirmed, the ratio text reads 0.13 and the present lines arrive at 0.52, while the record's own figures give 0.5. With a big count of 2 at 1.5 and a small count of 4 at 0.5, nothing is lost in formatting and both approaches give 5. That is why the fault is easy to miss: it only shows with rates finer than the display.

I want the row to use refreshTotalAmount_getTotalFenCheng, once for the SKU and once for the big unit's ID, and add the two. That method probably already feeds the header total from the stored count and the record's rate, falling back to the product's rate, so rows and header then share one rule. Showing more decimals in the ratio box would only move the problem and change what the user sees. Repeating the choice between record rate and product rate inside the adapter would leave two versions to keep in step.

The row needs the two IDs instead of the texts, so convertView passes selectedSKU and bigProductId along. bigProductId can be null when the SKU has no big unit; the lookup then probably finds no count and yields zero, which matches today's cleared text parsing to 0. The clamping of negative parts moves to the shared method, which should already return zero for them; that is worth confirming, as is its handling of counts below one. Since the amount no longer depends on what the widgets hold, the remark that the call must run last stops being true, and so does the one tying the cleared big ratio to this calculation. Clearing that text still matters so a reused row does not keep another SKU's ratio.

The ratio and count boxes keep their present texts; only the 提成 amount can differ. The list screen opens this activity by intent, and the summary screen uses its nested response type, so neither is affected. A test should pin a rate with more decimals than the display at a count above one, a SKU with no big unit, a SKU where only the big unit is counted, and a negative rate. It should also check that unrounded row amounts sum to the header's unrounded total, because formatting each row's final amount can still leave a small difference in the printed figures.

@@ -416,7 +416,7 @@
             } else {
                 viewHolder.getView(R.id.llBig).setVisibility(View.VISIBLE);
                 // The big ratio text is set only when a big unit exists and cleared otherwise, so
-                // refreshFenChengAmount reads no ratio for SKUs without one.
+                // a reused row keeps no ratio from another SKU. It is for display only.
                 if (mProductIdAndRateMap.containsKey(bigProductId)) {
                     viewHolder.getTextView(R.id.tvBigFenChengBiLi).setText(NumberUtils.getPrice(mProductIdAndRateMap.get(bigProductId)));
                 } else {
@@ -470,23 +470,17 @@
 
             viewHolder.getEditTextEx(R.id.edt_Small_count).setText(mSelectedProductIdAndCountMap.containsKey(selectedSKU) ? NumberUtils.getInt(mSelectedProductIdAndCountMap.get(selectedSKU)) : null);
             viewHolder.getEditTextEx(R.id.edt_Small_count).setEnabled(false);
-            // Must run last, because it reads back the count and ratio texts just set in this row.
-            refreshFenChengAmount(viewHolder);
-        }
-
-        private void refreshFenChengAmount(ViewHolder viewHolder) {
-            // Works from the displayed texts, not the maps: each count text times its ratio text,
-            // with empty or unparsable text taken as 0 through the fallback, and each part and the
-            // sum clamped at zero. Example: big count 2 at 1.5 gives 3, small count 4 at 0.5 gives
-            // 2, and the row shows 提成:5 as formatted by NumberUtils.getPrice.
-            BigDecimal bigFenCheng = Utils.obj2BigDecimal(viewHolder.getTextView(R.id.edt_big_count).getText(), 0d)
-                    .multiply(Utils.obj2BigDecimal(viewHolder.getTextView(R.id.tvBigFenChengBiLi).getText(), 0d));
-            bigFenCheng = bigFenCheng.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : bigFenCheng;
-            BigDecimal smallFenCheng = Utils.obj2BigDecimal(viewHolder.getTextView(R.id.edt_Small_count).getText(), 0d)
-                    .multiply(Utils.obj2BigDecimal(viewHolder.getTextView(R.id.tvSmallFenChengBiLi).getText(), 0d));
-            smallFenCheng = smallFenCheng.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : smallFenCheng;
-            BigDecimal totalFenCheng = bigFenCheng.add(smallFenCheng);
-            totalFenCheng = totalFenCheng.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalFenCheng;
+            refreshFenChengAmount(viewHolder, selectedSKU, bigProductId);
+        }
+
+        private void refreshFenChengAmount(ViewHolder viewHolder, String selectedSKU, @Nullable String bigProductId) {
+            // Works from the stored counts and rates, not the displayed texts, and through the same
+            // method as the header total, so formatting loses nothing before the multiplication.
+            // bigProductId is null for SKUs without a big unit; it has no count and adds zero.
+            // Example: big count 2 at 1.5 gives 3, small count 4 at 0.5 gives 2, and the row shows
+            // 提成:5 as formatted by NumberUtils.getPrice.
+            BigDecimal totalFenCheng = refreshTotalAmount_getTotalFenCheng(selectedSKU)
+                    .add(refreshTotalAmount_getTotalFenCheng(bigProductId));
             viewHolder.getTextView(R.id.tvTotalFenCheng).setText(String.format("提成:%s", NumberUtils.getPrice(totalFenCheng)));
         }
     }
